The lookup that finds a screen's ViewBinding class is hard to follow: a mutable loop with nested checks tests a type argument for being a class, then casts it again on return. Make it read as one straightforward search, with the same class found and the same failure.

bindingClass walks from the owner's class up through its superclasses, looking for a type argument that is a ViewBinding class. The idea is simple, but the code spreads it over a nullable var, a while loop, two nested ifs and an early return. The predicate already establishes that the argument is a Class, yet that knowledge is lost because arg is still a plain Type, so the return needs a second cast.

The walk is really a lazy sequence of classes, so I express it that way: generateSequence follows superclass until it is null, each parameterized superclass contributes its type arguments, filterIsInstance keeps the ones that are classes, and the first one assignable to ViewBinding wins. filterIsInstance carries the type forward, which makes the repeated cast unnecessary. Recursion would also drop the var, but it would need to pass the original owner along for the error message. I keep the Class<*> return type, since the base fragment probably relies on this function too.

Order matters here. Sequences are lazy, so all arguments of one level are still examined before moving to the next superclass, and nothing above the first match is inspected. For ChatAiActivity : BaseAdActivity<ActivityChatAiBinding>, both forms return ActivityChatAiBinding at the first level. For a subclass of ChatAiActivity without type arguments of its own, the first generic superclass is not a ParameterizedType, so both skip it and find the binding one level up. In BaseAdActivity<VB> : BaseActivity<VB>, the argument is a type variable rather than a Class, and both ignore it.

For an owner such as a plain Any, the sequence ends with no match and the elvis branch throws the same IllegalStateException, naming java.lang.Object. A test should pin down the direct case, the inherited case, a type argument that is a class but not a ViewBinding, and that exception with its message.

@@ -129,19 +129,10 @@
  * The ViewBinding class given as type argument somewhere up the superclass chain of owner, e.g.
  * ActivityChatAiBinding for ChatAiActivity : BaseAdActivity<ActivityChatAiBinding>.
  */
-internal fun bindingClass(owner: Any): Class<*> {
-    var cls: Class<*>? = owner.javaClass
-    while (cls != null) {
-        val type = cls.genericSuperclass
-        if (type is ParameterizedType) {
-            val arg = type.actualTypeArguments.firstOrNull {
-                it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)
-            }
-            if (arg != null) {
-                return arg as Class<*>
-            }
-        }
-        cls = cls.superclass
-    }
-    throw IllegalStateException("No ViewBinding type argument on ${owner.javaClass.name}")
-}
+internal fun bindingClass(owner: Any): Class<*> =
+    generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
+        .flatMap { it.actualTypeArguments.asSequence() }
+        .filterIsInstance<Class<*>>()
+        .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+        ?: throw IllegalStateException("No ViewBinding type argument on ${owner.javaClass.name}")
